In the "my group-buy" list, a row whose entry has no order number, therapist name, content or time keeps the text of whatever entry was bound to that view before. RecyclerView reuses row views while the user scrolls, so a plan with a missing therapist can show another plan's therapist or order number. That misinforms the user about their own orders. Every row should show only its own entry's data. When a value is missing, the row should show just the field's label with nothing after it, never text left over from a different plan.

In onBindViewHolder, each of the four text fields is guarded by TextUtils.isEmpty. The order number, therapist name, content and creation time are written with their Chinese label prefixes only when the value is non-empty. The comment above those checks says so directly: otherwise the TextView keeps what the layout or a previously bound row put there. The price is written unconditionally.

That comment describes a real defect. RecyclerView does not inflate a new row for every position. It hands onBindViewHolder holders that showed other positions earlier, and onCreateViewHolder only runs while the pool is still filling. The ViewHolder caches the TextViews once per inflated row, so the same Order_Name instance is reused for many entries. If an entry with an empty mlsname lands on a holder that last showed a named therapist, the row keeps that therapist's name. Nothing marks the value as wrong, and the user reads it as part of their own plan.

An example makes it concrete. Say the first entry has bgorderno "A001" and a therapist name, and a later entry has a null bgorderno and an empty mlsname. When the later entry is bound to the recycled holder, the first two checks are skipped. The row then reads "计划单号：A001" and shows the first entry's therapist, with the later entry's own content, time and price beneath. After the fix, the same row reads "计划单号：" and "美疗师：" with nothing after them, and the rest of the row is unchanged.

The cause is that binding is only additive for these four views: it writes when there is data and never resets when there is none. Only the price avoids this, because it is a primitive double that is always formatted. The fix has to make every bind write all four views in both cases.

Several fallbacks are possible for the empty case. Setting the text to an empty string would remove the label, so the user could not tell which field is missing, and the row would look broken. Hiding the view with setVisibility changes the row height and layout. It would also need a matching VISIBLE call in the non-empty branch, or the recycling bug just moves to visibility. Writing a placeholder word invents wording the screen does not use today. Writing the bare label keeps the row's shape and the same label text, and shows plainly that the value is absent. I go with the bare label.

Four fields now need the same two-branch logic, so I put it in one private static helper that takes the TextView, the label and the value. It writes the label alone when TextUtils.isEmpty is true for the value, and label plus value otherwise. Each field then has one line in onBindViewHolder. That also rules out the mistake the current code invites, where one field gets its else branch and another is forgotten. The helper uses no adapter state, so static fits. It sits in the adapter next to onBindViewHolder rather than in the ViewHolder. The ViewHolder's job here is only to cache the views, as its comment says.

The label strings stay exactly as they are: "计划单号：", "美疗师：", "拼团内容：" and "拼团时间：". For any entry where all four values are present, the text on screen is identical to today's, character for character. TextUtils.isEmpty treats null and "" the same, as before. A value of only spaces still counts as present and is shown after the label, also as before. I am fixing stale text here, not normalising values.

The comment above the field checks becomes false once the fix is in, so I replace it with one that states the new rule. A missing value leaves only the label, so a reused row never shows another entry's text. The class header also says what onBindViewHolder writes, so I add a sentence there about empty values. Neither comment should contradict the code.

Some things stay as they are. The price line and its comment stay. mListener.onClick is still called with holder.itemView and position on every bind. That call is deliberate, according to its comment: the fragment that creates the adapter passes itself as the listener and probably relies on this per-bind hook. Order_Number is looked up in the ViewHolder but never written by the adapter. No row writes it, so it cannot carry another entry's data, and it is outside this problem. getItemCount, setDataBeanList and the constructor are untouched. The fragment still builds the adapter with getContext() and itself, and still calls setDataBeanList with its list, exactly as today.

There are edge cases to check. A first bind on a freshly inflated row with an empty value used to show whatever the layout had in that TextView. Now it shows the bare label. That is a visible change for rows that were never recycled, but it matches the rule that every field shows its label, and I mention it in the header comment. A row with all four values missing shows four bare labels and the price. The price is "￥：0.0" if the price is zero, as the existing comment describes.

A test should bind a holder with a fully populated entry, then bind the same holder with an entry whose bgorderno is null and whose mlsname, gname and crdt are empty. It should assert that Order_OddNumber, Order_Name, Order_ContentName1 and Order_Time read exactly the bare labels, with no trace of the first entry. A second case binds a populated entry and checks the exact strings, such as "美疗师：" followed by the name, so the label format is pinned. A third binds with a whitespace value and checks that it is still shown after the label.

The helper only calls TextView.setText and TextUtils.isEmpty, which the file already uses. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own group-buy plans. setDataBeanList copies a response list and refreshes the
  * adapter, getItemCount reports its size, and onBindViewHolder writes the order number, therapist
- * name, content, time and price into each row behind a Chinese label prefix. One LayoutInflater is
+ * name, content, time and price into each row behind a Chinese label prefix. A missing value leaves
+ * only the bare label, so a recycled row never shows text bound for another entry. One LayoutInflater is
  * built from the context in the constructor and reused for every row. The listener is called with
  * the row view and its position on each bind.
  */
@@ -55,20 +56,12 @@
         String  gName= dataBean.getGname();
         double price = dataBean.getPrice();
         String  creatTime= dataBean.getCrdt();
-        // Each text field is set only when its value is non-empty. Otherwise the TextView keeps
-        // what the layout or a previously bound row put there.
-        if (!TextUtils.isEmpty(bgOrderNo)){
-            holder.Order_OddNumber.setText("计划单号："+bgOrderNo);
-        }
-        if (!TextUtils.isEmpty(mlsName)){
-            holder.Order_Name.setText("美疗师："+ mlsName);
-        }
-        if (!TextUtils.isEmpty(gName)){
-            holder.Order_ContentName1.setText("拼团内容："+ gName);
-        }
-        if (!TextUtils.isEmpty(creatTime)){
-            holder.Order_Time.setText("拼团时间："+ creatTime);
-        }
+        // Every text field is written on every bind. An empty value leaves only its label, so a
+        // recycled row never keeps the text of a previously bound entry.
+        setLabeledText(holder.Order_OddNumber, "计划单号：", bgOrderNo);
+        setLabeledText(holder.Order_Name, "美疗师：", mlsName);
+        setLabeledText(holder.Order_ContentName1, "拼团内容：", gName);
+        setLabeledText(holder.Order_Time, "拼团时间：", creatTime);
 
         // The price is always written, even when it is zero. For example, 12.5 gives "￥：12.5" and
         // 0 gives "￥：0.0".
@@ -77,6 +70,18 @@
         // Called on every bind with the row view and its position, so the caller can attach its
         // own handling to that row.
         mListener.onClick(holder.itemView,position);
+    }
+
+    /**
+     * Writes the label followed by the value into the view. When the value is empty only the label
+     * is written, so the view never keeps text from an entry bound to it earlier.
+     */
+    private static void setLabeledText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label);
+        } else {
+            textView.setText(label + value);
+        }
     }
 
     @Override
